A route leg carries a start time and an end time, but only as two separate nullable numbers. Anyone who needs the leg's length, whether it covers a moment, or whether two legs clash must redo the arithmetic, and must remember that the times are unsigned. Rescheduling means moving both values by hand.

Let a leg answer those questions itself. The start counts as inside, the end as outside, and a missing or reversed pair covers nothing. Let a leg under construction be moved earlier or later as a whole, refusing a move that leaves the unsigned range. Stored data and existing calls stay as they are.

The two times are declared as plain boxed Long fields with the UINT64 datatype, each REQUIRED and each with its own tag. Nothing about the declarations ties them together, although they only make sense as a pair. A caller that wants to know how long a leg lasts has to unbox both, subtract, and decide what to do when the result makes no sense. That decision belongs next to the fields, so that it is made once.

The datatype is the first trap. A uint64 travels in a Java long, which is signed, so any value from 2 to the power 63 upwards shows up as a negative number. A leg that starts at 9223372036854775807 and ends one unit later holds an endTime equal to Long.MIN_VALUE. A plain less-than on those two says the leg ends before it starts. Real clock values are probably far below that, but the field type permits them and the comparison is cheap to get right.

The second trap is null. The comment on the public constructor says it makes no required-field check and that only build() enforces the REQUIRED tags. A leg made that way can therefore have a null startTime or endTime, and a naive subtraction would throw a NullPointerException while unboxing. The third trap is order: checkRequiredFields, as its comment describes it, is about null fields only, so an endTime earlier than startTime passes build() without complaint.

I want one predicate that settles all three, and the other questions built on it. hasTimeWindow is true only when both times are present and the end is later than the start in unsigned order. getDuration, isActiveAt and overlaps all begin from that answer, so they cannot disagree about what a usable pair is. When the predicate is false, the duration is 0, no moment is covered and no other leg overlaps.

Rejecting a reversed pair in build() is the obvious alternative, and I decide against it. Messages that build today would start to fail, and decoding probably goes through the same builder, so a leg that a peer already sends could become unreadable. Substituting the default of 0 for a missing time is no better: a leg with no start and an end of 1600 would claim to last 1600 units. Treating such a leg as covering nothing is the honest reading, and I say so in the comment on build().

The window is half open: the start is inside and the end is outside. That matters for legs that follow each other. If one leg runs from 1000 to 1600 and the next from 1600 to 2000, the moment 1600 belongs only to the second, and the two do not overlap, because 1600 is not less than 1600. With a closed interval every ordinary connection would look like a clash. Two legs from 1000 to 1600 and from 1500 to 2000 do overlap, since 1000 is below 2000 and 1500 is below 1600.

For the unsigned comparison I use a small private helper, compareTimes, which adds Long.MIN_VALUE to both sides and then compares them as signed values. Long.compareUnsigned does the same thing but needs Java 8, and I would have to check that the project's target offers it. In the example at the top of the signed range, the two sides become -1 and 0, so the order comes out right, and the wrapping subtraction gives a duration of 1. A very long window can exceed the signed range as well, so the comment on getDuration says its result is unsigned too.

Moving a leg is the other half of the need. The builder's setEndTime stores its argument and returns the builder, and it touches nothing else. Take a leg from 1000 to 1600 that is delayed by 300. Setting only the start to 1300 leaves the end at 1600, and the leg silently shrinks from 600 to 300. With shiftTimes(300) the builder holds 1300 and 1900, and the duration is still 600. A negative argument moves the leg earlier in the same way.

I prefer a shift over a method that takes a new start and derives the end, because the latter has no sensible answer when one of the times is still unset. With a shift, a null time simply stays null, and build() goes on reporting it as missing. The message itself stays immutable, since the move exists only on the builder, and a caller gets a moved leg by starting a builder from an existing one.

Shifting can run off either end of the unsigned range. Moving the same leg by -1200 gives a start of -200, which read unsigned is an enormous value, while the end becomes a harmless 400. Storing that would be quiet corruption, so shiftTime checks the direction: after a negative delta the result must not be larger than before, and after any other delta it must not be smaller. If the check fails, it throws an IllegalArgumentException. Both new values are computed before either is stored, so a refused shift leaves the builder as it was.

Existing users should not notice any of this. RouteLeg is held as a plain field in TransferRequest and passed to a setter in Reservation, and neither use depends on anything I alter. There is no new tagged field, so the wire format stays the same, and the public constructor keeps its signature. The header comment and the comment on startTime need to mention the window, so that the next reader learns about the unsigned comparison before writing a signed one.

A test should pin down the boundaries more than the middle. For the leg from 1000 to 1600 I would assert that 1000 and 1599 are covered while 999 and 1600 are not, and that adjacent legs do not overlap in either direction. Equal, reversed and null times should all yield a duration of 0. The pair across the signed boundary should yield 1. For shifting, I would check that the length is preserved, that a null time survives, and that after the refused move by -1200 both times still read 1000 and 1600.

@@ -3,7 +3,8 @@
  * REQUIRED. It is made through the nested Builder, whose build() checks those six before a private
  * constructor passes every value to the public one and calls setBuilder. equals and hashCode cover
  * the same eight fields in tag order, and hashCode caches its result in the inherited hashCode
- * field.
+ * field. startTime and endTime also bound a time window, which can be queried on a leg and shifted
+ * as a whole in the Builder.
  */
 package app.cache.messages;
 
@@ -25,6 +26,10 @@
 
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.STRING)
     public final String name;
+    /**
+     * startTime and endTime are unsigned, so they must be compared with compareTimes. The window
+     * they bound includes startTime and excludes endTime.
+     */
     @ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.UINT64)
     public final Long startTime;
     @ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.UINT64)
@@ -79,6 +84,36 @@
     }
 
     /**
+     * True when both times are set and endTime is later than startTime. Otherwise the window is
+     * empty.
+     */
+    public boolean hasTimeWindow() {
+        return this.startTime != null && this.endTime != null && compareTimes(this.startTime, this.endTime) < 0;
+    }
+
+    /**
+     * Length of the window in the unit of the two times, unsigned like them, or 0 if it is empty.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * True from startTime up to but not including endTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasTimeWindow() && compareTimes(this.startTime, time) <= 0 && compareTimes(time, this.endTime) < 0;
+    }
+
+    /**
+     * True when the two windows share some time. A leg that starts exactly when the other ends does
+     * not overlap it, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(RouteLeg other) {
+        return hasTimeWindow() && other.hasTimeWindow() && compareTimes(this.startTime, other.endTime) < 0 && compareTimes(other.startTime, this.endTime) < 0;
+    }
+
+    /**
      * Arguments are stored in the order given, with no required-field check. Only build() enforces
      * the REQUIRED tags.
      */
@@ -101,6 +136,28 @@
     private RouteLeg(Builder builder) {
         this(builder.name, builder.startTime, builder.endTime, builder.from, builder.to, builder.kind, builder.weight, builder.extra);
         setBuilder(builder);
+    }
+
+    /**
+     * Unsigned comparison: adding Long.MIN_VALUE maps the uint64 order onto the signed order.
+     */
+    private static int compareTimes(long a, long b) {
+        long x = a + Long.MIN_VALUE;
+        long y = b + Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static Long shiftTime(Long time, long delta) {
+        if (time == null) {
+            return null;
+        }
+        long shifted = time + delta;
+        int order = compareTimes(shifted, time);
+        // A result on the wrong side of the old time has wrapped around the uint64 range.
+        if (delta < 0 ? order > 0 : order < 0) {
+            throw new IllegalArgumentException("Shift by " + delta + " leaves the uint64 range");
+        }
+        return shifted;
     }
 
     public static final class Builder extends Message.Builder<RouteLeg> {
@@ -151,6 +208,18 @@
             return this;
         }
 
+        /**
+         * Moves both times by delta, which may be negative, so the leg keeps its duration. A null
+         * time stays null. If either time would leave the uint64 range, neither is changed.
+         */
+        public Builder shiftTimes(long delta) {
+            Long shiftedStart = shiftTime(this.startTime, delta);
+            Long shiftedEnd = shiftTime(this.endTime, delta);
+            this.startTime = shiftedStart;
+            this.endTime = shiftedEnd;
+            return this;
+        }
+
         public Builder setFrom(LocationInfo from) {
             this.from = from;
             return this;
@@ -178,7 +247,8 @@
 
         /**
          * checkRequiredFields fails if name, startTime, endTime, from, to or kind is null, before
-         * any RouteLeg is made.
+         * any RouteLeg is made. The order of the two times is not checked, so the window of the
+         * result may be empty.
          */
         @Override
         public RouteLeg build() {
